The rounded-rect mask always covers the view's full size, so content drawn into the padding area (such as a background) is kept and the rounded corners sit at the outer edge. Users want an option to round and mask only the view's content area, inside its padding.

Today the path is always built from a rect set in `setBounds` to (0, 0, width, height) of the view, and the left, top, right and bottom arguments are ignored. The inverse path filled with DST_OUT therefore erases only outside the view's full rectangle. For a view with padding, the rounded corners land on the outer edge, and anything drawn in the padding stays visible. There is no way to make the mask follow the content area instead.

I want an opt-in flag on the helper that, when set, insets the rect by the view's padding before the path is rebuilt. The natural place for this is `setBounds`, because it already derives the rect from the view rather than from its arguments, and it already calls `updatePath`. I do not want to honour the arguments instead. Callers rely on them being ignored, and padding is a property of the view, not of the layout pass. The setter follows the pattern of `setCornerRadius`, which applies its change at once, so it recomputes the bounds immediately by calling `setBounds` with the view's current size.

Padding larger than the view must not produce an inverted rect. I clamp the left and top insets to the width and height, and keep right and bottom at least equal to left and top. An oversized padding therefore gives an empty rect, and everything is erased, which is the sensible result for a zero-sized content area. The field comment on `bounds` says it starts at (0,0), and that is no longer always true, so I amend it. If the padding changes later, the path only follows on the next `setBounds` call, the same as a size change. The default stays false, so current behaviour is unchanged. A test should check both the default rect and a padded rect.

For example, a 300x150 view with padding 10 on every side gets bounds (0,0,300,150) now, and still does with the flag off. With the flag on it gets (10,10,290,140). With padding 200 on a 300x150 view and the flag on, the bounds collapse to (200,150,200,150) rather than inverting.

@@ -26,10 +26,16 @@
      */
     private Path path;
     /**
-     * Local rect starting at (0,0), not the view's position in its parent.
+     * Local rect starting at (0,0), not the view's position in its parent. When clipToPadding
+     * is set, it is inset by the view's padding instead.
      */
     private RectF bounds;
     private Paint paint;
+    /**
+     * When true, the rounded rect is inset by the view's padding so that only the content
+     * area is kept.
+     */
+    private boolean clipToPadding;
 
     public PathClipHelper(View view, Context context, AttributeSet attrs,
                           int[] attr, int corner) {
@@ -88,10 +94,28 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // The arguments are ignored. For example, a 300x150 view gives bounds (0,0,300,150).
-        this.bounds.set(0, 0, this.view.getWidth(), this.view.getHeight());
+        // The arguments are ignored. For example, a 300x150 view gives bounds (0,0,300,150),
+        // or (10,10,290,140) with clipToPadding and a padding of 10.
+        float width = this.view.getWidth();
+        float height = this.view.getHeight();
+        if (this.clipToPadding) {
+            float l = Math.min(this.view.getPaddingLeft(), width);
+            float t = Math.min(this.view.getPaddingTop(), height);
+            this.bounds.set(l, t, Math.max(l, width - this.view.getPaddingRight()),
+                    Math.max(t, height - this.view.getPaddingBottom()));
+        } else {
+            this.bounds.set(0, 0, width, height);
+        }
         sample(false);
         updatePath();
+    }
+
+    /**
+     * Keeps only the view's content area, inside its padding. Takes effect at once.
+     */
+    public void setClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
+        setBounds(0, 0, this.view.getWidth(), this.view.getHeight());
     }
 
     public static void pulse(float speed) {
